Reading the children of a category is all or nothing today: every row the query returns becomes a Category in the list. A screen that only needs children with a particular category_status, or only those with my_group_enabled set, has to filter the list again after every emission. Let whoever builds the callable ask for children of one status, for group-enabled children only, or for both together. The choice must hold on every re-run. A child without a status must not match a requested status. Building the callable as today must still return every child in the same order.

The callable takes a DAO and a prepared query, and its loop adds a Category for each row the cursor yields. Nothing between reading the columns and the call to arrayList.add can turn a row away. The only influence a caller has over which children come back is the query itself, which arrives already prepared. Anyone who wants a narrower list has to walk the result a second time, and has to do so again whenever the flow re-runs the callable.

The two values worth narrowing on are already in hand in the loop. The status sits in nullable3, read with an isNull check, and my_group_enabled is read as an int and compared with zero inside the constructor arguments of Category. So the need can be met where the rows are mapped, with no extra column lookups and no dependence on what accessors Category offers.

The obvious alternative is a WHERE condition in the SQL. That would save reading unwanted rows, but it means another statement, or a statement with optional bindings, prepared wherever the query is made. The children of one parent are probably few, so the cost of passing over some of them here is small. I prefer to keep the prepared query as it is and let this class decide which of its rows become list entries. If some parent turns out to have a very large number of children, moving the condition into SQL remains open.

I add a second constructor with two more arguments, wantedStatus and groupEnabledOnly, and have the existing one delegate to it with null and false. The DAO builds this object with new CategoryChildrenQuery(this, query), and that keeps compiling and keeps meaning "all children". Both values go into final fields like daoImpl and query. That matters because the same instance is run repeatedly: a fixed choice means each run applies the same rule to whatever the table holds then, so a child whose flag is switched on shows up at the next run.

The decision itself goes into a small private method, isWanted, which takes the status and the flag of a row. It rejects the row if a status was requested and the row's status is not equal to it, then rejects it if only group-enabled children were requested and the flag is off. Calling equals on wantedStatus rather than on the row's value handles a NULL status without a separate check: the comparison is simply false, so such a child is left out when a status is requested and kept when none is. The comparison is exact, including case, since I have no grounds for treating differently written statuses as the same.

Take three made-up rows: id 4 with status "A" and flag 1, id 5 with a NULL status and flag 1, id 6 with status "A" and flag 0. The present loop returns 4, 5 and 6 whatever the caller is after. With the new code, null and false still give 4, 5 and 6. Asking for "A" and false gives 4 and 6, null and true gives 4 and 5, and "A" with true gives only 4.

In the loop the flag has to be known before the Category is constructed, so I pull it out into a local, groupEnabled, and pass that on to the constructor. The nonzero test stays the same, so a stored 1 is still true and 0 still false. A rejected row goes straight to the next moveToNext, before the icon and order columns are read. Rows that are kept are added as the cursor delivers them, so filtering never reorders anything.

The list is created with cursor.getCount() as its capacity. With a narrowing in place that becomes an upper bound rather than the exact size, which is harmless, but the comment beside it describes only the exact case and needs to say so. The empty-list promise gets slightly wider too: a parent whose children are all rejected yields an empty list, not null, just like a parent without children. The class comment should also mention the choice and that it applies on every run.

A test should pin down the four combinations on rows like the ones above, with the NULL status row included, and should check that the two-argument constructor returns everything in cursor order. I would also want a case where no row qualifies, expecting an empty list, and one that calls the same instance twice with a flag changed in between, expecting the second result to reflect the new value.

@@ -4,6 +4,10 @@
  * with the parent id already bound and gives it to CoroutinesRoom.createFlow, which can call it
  * again each time the category table changes. For that reason the query is not released after a
  * call, only in finalize, so it stays usable for every re-run.
+ *
+ * A caller can ask for only part of the children: those with a given category_status, those with
+ * my_group_enabled set, or those that meet both. The choice is fixed when the callable is built,
+ * so every re-run applies it again to the rows as they are then.
  */
 package payment.dao;
 
@@ -24,10 +28,22 @@
 public final class CategoryChildrenQuery implements Callable {
     public final CategoryDaoImpl daoImpl;
     public final RoomSQLiteQuery query;
+    // The category_status a child must have to be returned, or null to accept any status.
+    public final String wantedStatus;
+    // When true, only children with my_group_enabled set are returned.
+    public final boolean groupEnabledOnly;
 
+    // Returns every child the query yields.
     public CategoryChildrenQuery(CategoryDaoImpl daoImpl, RoomSQLiteQuery query) {
+        this(daoImpl, query, null, false);
+    }
+
+    // Returns only the children that meet both conditions; null and false switch them off.
+    public CategoryChildrenQuery(CategoryDaoImpl daoImpl, RoomSQLiteQuery query, String wantedStatus, boolean groupEnabledOnly) {
         this.daoImpl = daoImpl;
         this.query = query;
+        this.wantedStatus = wantedStatus;
+        this.groupEnabledOnly = groupEnabledOnly;
     }
 
     @Override
@@ -49,7 +65,8 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "category_icon");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "category_order");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "my_group_enabled");
-            // Sized to the row count; a parent with no children yields an empty list, never null.
+            // Sized to the row count, which is an upper bound when only some children are wanted;
+            // a parent with no children, or with no wanted ones, yields an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int i = cursor.getInt(columnIndexOrThrow);
@@ -68,13 +85,27 @@
                 }
                 // my_group_enabled is read as an int and any nonzero value becomes true, so a
                 // stored 1 maps to true and 0 to false.
-                arrayList.add(new Category(i, valueOf, nullable2, nullable3, cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7) != 0));
+                boolean groupEnabled = cursor.getInt(columnIndexOrThrow7) != 0;
+                // Unwanted rows are passed over here; the others keep the order of the cursor.
+                if (!isWanted(nullable3, groupEnabled)) {
+                    continue;
+                }
+                arrayList.add(new Category(i, valueOf, nullable2, nullable3, cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), groupEnabled));
             }
             return arrayList;
         } finally {
             // Only the cursor is closed per call; the query outlives it for later flow emissions.
             cursor.close();
         }
+    }
+
+    // Decides from its status and group flag whether a row belongs in the result. The status is
+    // compared exactly, and a row whose status is NULL never matches a wanted status.
+    private boolean isWanted(String status, boolean groupEnabled) {
+        if (wantedStatus != null && !wantedStatus.equals(status)) {
+            return false;
+        }
+        return groupEnabled || !groupEnabledOnly;
     }
 
     @Override
